The mix details page hides any ingredient row whose prescription and reality amounts are both zero, but it never shows that row again. If the module later gets a nonzero amount and the item is rebound, the row's values get filled but stay invisible. Rows should reappear on every bind that calls for them.

In onBindViewHolder, each of the fifteen ingredient blocks sets its row LinearLayout to View.GONE when the `_p` value and the plain value both equal 0.0. The else branch writes the two amounts and the deviation, but nothing there sets the row back to VISIBLE. The adapter keeps its MixModule by reference and reads it on every bind, so a caller that changes that object in place and asks the list to refresh will rebind the same holder. For example, suppose water1_p and water1 are both 0 on the first bind, so linear_water1 goes GONE. Later water1_p becomes 120 and the item is rebound. Today the reality, prescription and deviation texts for water1 are updated, but the row stays GONE, so the user never sees them. After the fix, the row is visible again and shows those values.

One option is to add a setVisibility(View.VISIBLE) call inside each of the fifteen else branches. That means touching fifteen separate blocks with identical lines, and it is easy to miss one. Instead, I reset all fifteen rows to VISIBLE once at the top of the bind. Each block's existing zero check then decides on its own whether to hide its row again. The reset lives as a small method on the ViewHolder, next to the fields it touches, and onBindViewHolder calls it first. The per-row logic, the "null" deviation handling and the colour bands stay exactly as they are.

Edge cases: a row that is zero on both binds ends up GONE either way, because it is set VISIBLE and then GONE again within the same bind, before any layout pass. So nothing should flicker. A row that goes from nonzero to zero is already handled today and still is. The method must list all fifteen LinearLayouts, including mLinearMinera and the second water row, which is bound after the coom rows.

A test should bind once with a zero pair, change the module to a nonzero pair, and bind again. It should check that the row's visibility is VISIBLE and that its reality text matches the new value. It should also check that a row that stays zero remains GONE.

@@ -70,6 +70,9 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Every row starts visible on each bind, so a row hidden earlier comes back once its
+        // amounts are no longer both zero. The checks below hide it again when needed.
+        viewHolder.showAllRows();
         // A row is hidden only when the prescription (_p) value and the reality value both equal
         // 0.0. If either one is nonzero, including a negative value, the row is filled. For
         // example, water1_p 120 with water1 0 still shows the row. GONE also frees the row's space
@@ -611,5 +614,26 @@
             // itemView as the source, so every @Bind field is set before the constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes all fifteen row layouts visible, undoing any GONE left from an earlier bind.
+         */
+        void showAllRows() {
+            mLinearWater1.setVisibility(View.VISIBLE);
+            mLinearSand1.setVisibility(View.VISIBLE);
+            mLinearSand2.setVisibility(View.VISIBLE);
+            mLinearMacadam1.setVisibility(View.VISIBLE);
+            mLinearMacadam2.setVisibility(View.VISIBLE);
+            mLinearMacadam3.setVisibility(View.VISIBLE);
+            mLinearCement1.setVisibility(View.VISIBLE);
+            mLinearCement2.setVisibility(View.VISIBLE);
+            mLinearCement3.setVisibility(View.VISIBLE);
+            mLinearMinera.setVisibility(View.VISIBLE);
+            mLinearCoom1.setVisibility(View.VISIBLE);
+            mLinearCoom2.setVisibility(View.VISIBLE);
+            mLinearWater2.setVisibility(View.VISIBLE);
+            mLinearAgent1.setVisibility(View.VISIBLE);
+            mLinearAgent2.setVisibility(View.VISIBLE);
+        }
     }
 }
